Renaming or trashing a recording can silently lose data. On Android, a rename onto a name that another recording already holds replaces that recording without warning. Moving a file to the trash ignores the rename result, so a move that fails, for example across storage volumes or into a trash folder that does not exist yet, leaves callers with no signal. Renames should refuse to overwrite another file, and moves should report success. When a plain rename cannot move the file, the move should still complete safely, leaving exactly one copy. Either directory form, with or without a trailing '/', should work.

Today renameFile builds both Files by concatenating path with each name and returns oldfile.renameTo(newfile). On Android, renameTo maps onto the POSIX rename call, and that call replaces an existing target. So renaming "a.wav" to "b.wav" in a directory that already holds b.wav returns true, and the earlier b.wav recording is gone. The renaming screen calls renameFile with the app storage directory and two names, so a user who types an existing name loses a recording with no message.

moveFile has the opposite problem. It calls file.renameTo(new File(path + filename)) and discards the boolean. The return type is void, so the caller that moves a recording into the trash cannot learn that nothing happened. A rename fails when the target directory does not exist, and it can fail when source and target are on different mounts. The trash directory is probably created elsewhere at start-up, but the move should not depend on that. Files left over in the legacy shared storage location and the app-specific directory may well be on different volumes.

Both helpers also need path to end with '/'. The directory getters other than getAppFilesDir all produce a trailing slash, so current callers are fine. Still, "/x/dir" plus "a.wav" gives "/x/dira.wav", and renameFile then quietly returns false. I want a small private joinPath that adds the separator only when it is missing. An empty or null directory gives just the name. This keeps every present call producing the same path, because a path that already ends in '/' is joined exactly as before.

For renameFile I refuse before touching anything. If either name is empty, the call returns false. Today an empty oldname resolves to the directory itself, so renameFile would try to rename the whole storage folder, which is worse than a refusal. If the old file does not exist, the result is false, which renameTo already gave in that case. If the new file exists and is a different file, the result is false and both files stay. These checks stop the rename from overwriting another recording.

Case-only renames need care. Android's shared external storage is typically case-insensitive. "Rec.wav" to "rec.wav" would see newfile.exists() as true and be refused, even though it is the same file. So when the two absolute paths are equal ignoring case, I skip the existence check and hand the call straight to renameTo. That also covers a rename to the identical name, where rename succeeds and returns true, as it does today. On a case-sensitive volume holding both spellings as distinct files, this branch could still replace one. I accept that narrow case rather than blocking case changes on the common storage.

I considered having renameFile pick a free name such as "b (1).wav" instead of failing. The caller chose the name, though, and most likely stores it in the record list. A silently different name on disk would desynchronise the list from the files. Failing is the honest answer, and the caller already receives a boolean it can act on.

For moveFile, the target keeps replace-on-collision semantics. A trash entry with the same name is overwritten, as a plain rename does now. The trash flow probably restores by name, so renaming the trashed copy would break it. Refusing would leave the file in place while the list drops it. The change is in what happens around that. A null file, a missing file or an empty filename give false. A target that is the source itself gives true without work. A missing parent directory is created with mkdirs, and if that fails the result is false. Then renameTo is tried first, since it is atomic and cheap on one volume.

When the rename fails and the source is a regular file, I fall back to copy-then-delete. The copy goes to a sibling temporary named after the target with ".part" appended. The data is written in 64 KiB chunks, synced to disk, and closed, and a failed close counts as a failure. Its length is compared with the source. Only then is the temporary renamed onto the target. That rename is within one directory, so it is atomic and, like the plain rename, replaces an existing target. At no point does a half-written file sit under the real name.

The source is deleted last. If that delete fails, I delete the fresh target and return false. That way the operation never ends with two copies while the caller believes it moved one. Every failure path before that deletes the temporary, so a failed move leaves the source where it was and nothing new in the target directory. The one thing the temporary can clobber is a pre-existing file literally named "<target>.part". That is an unlikely name among recordings, and I accept it.

Directories are excluded from the fallback. Copying a tree is out of scope here, and FileInputStream on a directory would fail anyway. Directories still go through renameTo as before, and a failed directory move now returns false instead of nothing.

I use explicit finally blocks and a private closeQuietly rather than try-with-resources. The file already targets old API levels, as targetVerDayu23 suggests, so this style works everywhere. The new imports are Closeable, FileInputStream, FileOutputStream, IOException and InputStream from java.io. The buffer size becomes a private constant beside the other static fields. The class comment gains a sentence about the new guarantees. The renameFile and moveFile comments are rewritten, since both now describe false statements: the separator is no longer required, and moveFile no longer returns nothing.

Changing moveFile from void to boolean is source-compatible. The trash caller uses it as a statement, so it compiles unchanged. renameFile keeps its signature. Its only new false results are the overwrite refusal and the empty-name guard. The overwrite refusal is exactly the behaviour the task asks for.

Two examples. Take renameFile("/sdcard/Android/data/com.ixleto.recorder/files/", "a.wav", "b.wav") with both files present. Today it returns true and b.wav's old contents are lost. Afterwards it returns false and both recordings remain. Take renameFile("/x/dir", "a.wav", "c.wav") with /x/dir/a.wav present and no c.wav. Today it looks for /x/dira.wav and returns false. Afterwards it renames /x/dir/a.wav to /x/dir/c.wav and returns true.

Tests should cover several cases. Renaming onto an existing distinct file returns false and leaves both byte-for-byte intact. A rename to the same name returns true. Both separator forms work. An empty name returns false without touching the directory. moveFile into a missing directory creates it and returns true. moveFile replaces an existing target. moveFile with a null or absent source returns false. A forced rename failure takes the copy path and leaves exactly one file with identical contents and no ".part" residue.

@@ -5,7 +5,9 @@
  * today against a fixed window and the install date saved by saveInstallData, then spends one unit
  * of a per-name quota. isShowCp bumps a shared count and answers on its parity. The directory
  * helpers rewrite /storage/emulated/0 to /sdcard, and restorePath reverses that. Click state lives
- * in static fields, so every caller in the process shares it.
+ * in static fields, so every caller in the process shares it. renameFile never replaces another
+ * file, and moveFile reports whether the file arrived, copying it over when a plain rename
+ * cannot move it.
  */
 package com.ixleto.recorder.utils;
 
@@ -21,7 +23,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixleto.recorder.models.DataHolder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -49,6 +56,11 @@
     private static long lastClickTime = 0;
     private static long limit = 800;
     private static long[] mHints = new long[3];
+
+    /**
+     * Chunk size for the copy that moveFile falls back on when a rename cannot move the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * True for a call less than limit (800 ms) after the last accepted one. lastClickTime moves
@@ -377,23 +389,94 @@
 
 
     /**
-     * path is joined to each name with no separator, so it must end with '/'. Returns
-     * File.renameTo's result, which is false when no rename took place.
+     * Renames oldname to newname inside the directory path, which may end with '/' or not. Returns
+     * false and touches nothing when either name is empty, when the old file is missing, or when
+     * another file already holds newname, so a rename never replaces an existing recording. When
+     * the two paths differ only in case, or not at all, the call goes straight to File.renameTo so
+     * that case-only renames still work. Otherwise returns File.renameTo's result.
      */
     public static boolean renameFile(String path, String oldname, String newname) {
-        File oldfile = new File(path + oldname);
-        File newfile = new File(path + newname);
+        if (TextUtils.isEmpty(oldname) || TextUtils.isEmpty(newname)) {
+            return false;
+        }
+        File oldfile = new File(joinPath(path, oldname));
+        File newfile = new File(joinPath(path, newname));
+        if (!oldfile.exists()) {
+            return false;
+        }
+        if (oldfile.getAbsolutePath().equalsIgnoreCase(newfile.getAbsolutePath())) {
+            return oldfile.renameTo(newfile);  //重命名
+        }
+        if (newfile.exists()) {
+            return false;
+        }
         return oldfile.renameTo(newfile);  //重命名
     }
 
     /**
-     * A null file is skipped. The target is path plus filename joined directly, so path needs its
-     * trailing '/'.
-     */
-    public static void moveFile(File file, String path, String filename) {
-        if (file != null) {
-            file.renameTo(new File(path + filename));
-        }
+     * Moves file into the directory path under filename and returns true when the file ends up
+     * there. path may end with '/' or not, and a missing directory is created. A file already at
+     * the target is replaced, as a plain rename would do. When the rename fails, for instance
+     * because the two places lie on different volumes, a regular file is copied and the source
+     * deleted. A copy that cannot be completed is removed again and the source stays where it
+     * was, so exactly one copy remains either way. A null or missing file gives false.
+     */
+    public static boolean moveFile(File file, String path, String filename) {
+        if (file == null || !file.exists() || TextUtils.isEmpty(filename)) {
+            return false;
+        }
+        File target = new File(joinPath(path, filename));
+        if (file.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        return copyThenDelete(file, target);
+    }
+
+    /**
+     * Joins a directory and a name with exactly one '/' between them. An empty directory gives
+     * the name alone.
+     */
+    private static String joinPath(String dir, String name) {
+        if (TextUtils.isEmpty(dir)) {
+            return name;
+        }
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
+
+    /**
+     * Copies source into a sibling temporary of target, checks its length, renames it onto target
+     * and only then deletes source. If source cannot be deleted, the new copy is removed so that
+     * the file is not left in two places.
+     */
+    private static boolean copyThenDelete(File source, File target) {
+        File temp = new File(target.getAbsolutePath() + ".part");
+        if (!copyFile(source, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.length() != source.length()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -587,4 +670,41 @@
     public static int getSplashLogoPx(Context context) {
         return 126;
     }
+
+    /**
+     * Writes the bytes of source to target, syncs them to disk and closes the stream. Any read,
+     * write, sync or close failure gives false, and the caller removes the partial target.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
